The generated BLADE_SCOPE_API rows carry only the method-level mapping path in SCOPE_PATH. Our controllers usually sit under a class-level @RequestMapping such as "/api/areas", so a row says "/getAreas" where the real endpoint is "/api/areas/getAreas". Those paths must be fixed by hand before the SQL is usable. I want an opt-in way, from the command line, to have the class-level path put in front of each generated path. Running with just the directory must keep producing exactly today's output, and resource codes must not change either way.

Today main passes the root directory to generateSQL. That method walks the tree, loads each controller and, for classes with a class-level @PreAuth, builds one ApiInfo per method mapped with GET or POST. In both mapping branches the path comes from value() or else path(), taking the first entry and forcing a leading slash. It is stored twice: once folded into the resource code, and once as info.url, which becomes the SCOPE_PATH slot of the INSERT. The GET branch even says so in a comment: url holds only the method's own path, and the class-level @RequestMapping prefix is not added. That comment names the gap exactly. Scope paths are meant to match request paths, and a request path includes the controller prefix.

The fix is to read the class's own @RequestMapping once per class and put its path in front of info.url. I want this opt-in, for two reasons. Existing users run main with just a directory, and the test harness calls main that way too and compares what gets printed. Also, rows already inserted with the short paths may exist, and switching silently would produce a mix. So main reads an optional second argument: the flag is on only when args[1] parses as true through Boolean.parseBoolean, so "true" in any case. A missing argument or anything else leaves it off, and the output is what it is now.

The flag has to reach the recursive scan. generateSQL is public and static, so someone may call it directly with three arguments. I keep that signature and have it delegate with false. The work moves into a four-argument version that passes withClassPath on in its recursive call. I prefer this to a static boolean next to apiInfos. The list is already static state that grows across scans. A second static switch would make the outcome of one call depend on an earlier call's setting, so carrying the value as a parameter keeps each scan self-contained.

Reading the prefix goes into a small helper, classPathPrefix. It mirrors what the branches already do for method mappings. It takes value() when non-empty, otherwise path(), and uses the first entry. It adds a leading slash if missing and strips trailing slashes. With that normalisation, concatenating with a method url that always starts with "/" never gives a double slash or a missing one. A class without @RequestMapping, an empty path, or a bare "/" all come out as "", and then the url is unchanged. The helper is called once, right after the @PreAuth check. The result goes into a local, classPath, that is "" whenever the flag is off, so both branches can simply write classPath + url.

The resource code deliberately stays built from the method path alone. Codes are identifiers that permissions are granted by, and changing them would break existing grants. The flag is about SCOPE_PATH only, so the GET and POST branches keep computing code from the bare url and only the info.url assignment changes. The GET comment that says the prefix is never added becomes false, so I rewrite it to say when the class path is added and that code never contains it.

Take the example from the existing comments. ApiAreasController with @RequestMapping("/api/areas") and a GET mapping "getAreas" currently gives code "com:drarara:basedata:api:ApiAreasController:getAreas" and url "/getAreas". With the flag, the code is identical and url becomes "/api/areas/getAreas". Another case is a controller mapped as "api/beds/" with a POST "/remove/{id}". Today that gives url "/remove/{id}". With the flag the prefix normalises to "/api/beds" and the url is "/api/beds/remove/{id}". The POST braces are still kept as before.

A few edge cases. The GET branch's brace trimming runs on the method url before the prefix is attached, so "/detail/{id}" still becomes "/detail" and then "/api/areas/detail". The condition url.indexOf("{") > 1 therefore still sees the same string. A brace inside the class-level path is left alone, because the trimming never sees the prefix. That seems right, since the trimming is about the method's own variable. If the class mapping lists several paths, only the first is used, which matches how multiple method paths are already handled: one row, first path. The null check on info.url that decides whether a row is added is unaffected, because prefixing a non-null string keeps it non-null. When the flag is off, classPathPrefix is not called at all.

RequestMapping lives in the same Spring package as GetMapping and PostMapping, which the file already imports, so one more import is all it needs. It has runtime retention, so c.getAnnotation(RequestMapping.class) works just like the @PreAuth lookup beside it. The annotation is read from the class itself, not from superclasses, which matches how @PreAuth is read.

I also considered other ways to get the prefix. One is parsing the class name or the package directory, as comIndex does for the class name. That only guesses; the annotation is the actual source of the route. Another is always adding the prefix and offering a flag to turn it off. But that changes the default output, and the current default is what existing runs and the test depend on.

A test should pin down three things. Running main with only the directory prints exactly what it does now. Running with "true" as the second argument gives SCOPE_PATH values starting with the controller's class-level path, with single slashes between the parts. RESOURCE_CODE values are identical in both runs. A controller without a class-level @RequestMapping, or one mapped to "/", should give the same url with and without the flag. Because apiInfos is static and accumulates, such a test probably has to clear the list between the two runs.

@@ -18,6 +18,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 public class PreAuthGenerateSQLUtil {
 
@@ -31,9 +32,12 @@
 		String dir = args.length > 0 ? args[0] : "D:\\Coding\\biz-common\\blade-service\\newcapec-basedata\\src\\main\\java\\com\\newcapec\\basedata";// 目录
 		String fileType = "java";// 文件类型后缀
 		String key = "Controller";
+		// Optional second argument "true" puts the class-level @RequestMapping path in front of
+		// each SCOPE_PATH; without it the output is as before.
+		boolean withClassPath = args.length > 1 && Boolean.parseBoolean(args[1]);
 		File rootFile = new File(dir);
 
-		generateSQL(rootFile, fileType, key);
+		generateSQL(rootFile, fileType, key, withClassPath);
 
 		String menuId = "1674688601512103938";
 		// The four %s slots take code, name, url and the remark, in the order passed below.
@@ -50,13 +54,45 @@
 		System.out.println("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。");
 	}
 
+	/**
+	 * Returns the first path of the class-level RequestMapping with a leading slash and no
+	 * trailing slash, or "" when the class has none or it maps to the root.
+	 */
+	public static String classPathPrefix(Class<?> c) {
+		RequestMapping mapping = c.getAnnotation(RequestMapping.class);
+		if (mapping == null)
+			return "";
+		String[] paths = mapping.value().length > 0 ? mapping.value() : mapping.path();
+		String prefix = paths.length > 0 ? paths[0] : "";
+		if (prefix == null || prefix.isEmpty())
+			return "";
+		if(!prefix.startsWith("/")){
+			prefix = "/" + prefix;
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Same as generateSQL(file, fileType, key, false): url keeps only the method's own path.
+	 */
 	public static void generateSQL(File file, String fileType, String key) {
+		generateSQL(file, fileType, key, false);
+	}
+
+	/**
+	 * When withClassPath is true, each url starts with the path of the class-level
+	 * RequestMapping; code is built from the method path alone either way.
+	 */
+	public static void generateSQL(File file, String fileType, String key, boolean withClassPath) {
 		File[] files = file.listFiles();
 		if (files == null)
 			return;
 		for (File subFile : files) {
 			if (subFile.isDirectory()) {// 递归寻找文件夹
-				generateSQL(subFile, fileType, key);
+				generateSQL(subFile, fileType, key, withClassPath);
 			} else {
 				String fileName = subFile.getName();// 文件名称
 				String filePath = subFile.getPath();
@@ -81,6 +117,9 @@
 								// contribute nothing.
 								PreAuth pa = c.getAnnotation(PreAuth.class);
 								if (pa != null){
+									// Empty unless withClassPath is set and the class has a
+									// RequestMapping with a non-root path.
+									String classPath = withClassPath ? classPathPrefix(c) : "";
 									// getDeclaredMethods also returns non-handler methods and has
 									// no fixed order; methods without a GET or POST mapping leave
 									// url null and are dropped below.
@@ -126,9 +165,9 @@
 												code = code.replace("/", ":");
 
 												info.code = code;
-												// url holds only the method's own path; the
-												// class-level @RequestMapping prefix is not added.
-												info.url = url;
+												// url is the method's own path, behind the class
+												// path when withClassPath is set; code never has it.
+												info.url = classPath + url;
 											}
 											if (annName.equals("org.springframework.web.bind.annotation.PostMapping")) {
 												PostMapping postMapping = (PostMapping) ann;
@@ -150,7 +189,7 @@
 												code = code.replace("/", ":");
 
 												info.code = code;
-												info.url = url;
+												info.url = classPath + url;
 											}
 
 											// Name, code and url are set independently, so
